When a user moves from one roaming country to another before the first one has finished loading, the loader keeps listening to the first country's request. Its answer, or its failure, can arrive after the newer one, so the screen may end up showing the wrong country's details. Once a different country is selected, nothing requested for the previous one should be reported any more, whether a result or an error, even if no new load has started yet. Selecting the same country again must not interrupt anything, and refreshing the current country should work as it does today.

Today `setCountryId` only assigns a field, and `load()` reads that field when it builds the request. The comment in `load()` states the consequence: changing the id affects only loads started afterwards. That is right for the request being built, but it says nothing useful about a request already under way. Its subscription goes straight into `addDisposable`, the loader keeps no handle of its own, and so the setter has nothing it could stop. Every earlier subscription still delivers to the same `handleResult` and the same error handler.

Take a loader that is given "FR" and started, then given "TR" and started again before the first answer arrives. Under the present lines two subscriptions are alive. If the answer for "TR" comes first and the one for "FR" second, both reach `handleResult`, and nothing passed to it says which selection the answer was requested for. The last thing handed over is about "FR" while the field says "TR". A late failure of the "FR" request likewise reaches `defaultObservableErrorHandler`, although the user has already moved on.

The order of answers depends on the network and on storage, so the loader cannot rely on it. The moment the selection changes is the one point where it is certain that the older work is no longer wanted, and that moment is `setCountryId`. I therefore keep the subscriptions opened for the selected country in a container of the loader's own and clear it when a different id comes in. With the same inputs, setting "TR" disposes the "FR" subscription, and only the "TR" request can report.

The alternative I considered is tagging each result with the id it was requested for and comparing it on arrival. That needs a check in the result path and a second one in the error path, and the unwanted request would keep running only to have its answer thrown away. Disposing covers both paths at once and lets the upstream stop early if it supports that. Delivery is already moved to the main thread by `observeOn`, so when the setter runs there too, an emission that is queued but not yet delivered is dropped as well. I state that expectation in the setter's comment; the roaming country screen sets the id and starts the loader in one chained call, which is probably on the main thread.

A single field holding the latest subscription would not be enough. Refreshing "FR" while its first load is running opens a second subscription, and overwriting the field would lose track of the first, which could then still report after a switch to "TR". A `CompositeDisposable` holds them all, and `clear()` leaves it usable for the next country, whereas `dispose()` would make it reject later additions. I do not cancel inside `load()` itself, because that would change how overlapping refreshes of one country behave, and those are answers the user still wants.

Setting the same id again has to stay harmless, since the screen's chained call passes an id each time it runs. I compare with `Objects.equals`, because the field is null until the first call. Going from null to "FR" clears a container that is normally empty, and going from "FR" to "FR" does nothing at all.

Each subscription still goes to `addDisposable`, so whatever the base loader does with it at the end of its life keeps working. Disposing something that is already disposed is safe, so membership in two containers does no harm. One thing to check is that an upstream error raised after disposal can end up in RxJava's global error hook; the base loader's own disposal probably carries the same exposure already.

A test should use a repository double with one controllable stream per country. It should switch from "FR" to "TR", emit for "FR" last, and expect only the "TR" result. Further cases are a late "FR" error, two overlapping "FR" loads before the switch, and a repeated "FR" that leaves the running load alive.

@@ -8,6 +8,9 @@
 package ru.quararo.roaming.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Objects;
 import javax.inject.Inject;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
@@ -24,6 +27,11 @@
     private final RoamingCountryDetailedRepository repository;
     private final long msisdn;
     /**
+     * Subscriptions opened for the selected country. A refresh can open another one while an
+     * earlier one is still running, so all of them are kept and dropped together.
+     */
+    private final CompositeDisposable countryRequests = new CompositeDisposable();
+    /**
      * Null until setCountryId is called. Whatever value it holds is placed into the request as is.
      */
     private String countryId;
@@ -37,10 +45,18 @@
 
     @Override
     protected void load() {
-        // The country id is read here rather than stored in a prebuilt request, so changing it
-        // affects only loads started afterwards.
+        // The country id is read here rather than stored in a prebuilt request, so every load asks
+        // for the country that is selected when it starts. Selecting another country later does
+        // not alter this request, it cancels the subscription.
         RoamingCountryDetailedRequest request = new RoamingCountryDetailedRequest(msisdn, isRefresh()).setCountryId(countryId);
-        addDisposable(repository.getRoamingCountryDetailed(request).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        Disposable subscription = repository.getRoamingCountryDetailed(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResult, this::defaultObservableErrorHandler);
+
+        // Kept in both places: here to cancel on a change of country, in the base loader for its
+        // usual cleanup. Disposing twice is harmless.
+        countryRequests.add(subscription);
+        addDisposable(subscription);
     }
 
     private void handleResult(Resource<IRoamingCountryDetailedPersistenceEntity> result) {
@@ -61,9 +77,20 @@
 
     /**
      * Chainable setter. It must run before load() for the id to be included in the request.
+     * <p>
+     * Selecting a different country cancels the loads started for the previous one, so neither
+     * their results nor their errors are reported any more. Nothing is reported for the new
+     * country until it is loaded. Setting the same id again leaves running loads alone.
+     * <p>
+     * Call it on the main thread, where results are delivered. Otherwise a result that is being
+     * handled at that moment may still get through.
      */
     public LoaderRoamingCountryDetailed setCountryId(String countryId) {
-        this.countryId = countryId;
+        if (!Objects.equals(this.countryId, countryId)) {
+            // clear() rather than dispose(), the container is needed again for the new country.
+            countryRequests.clear();
+            this.countryId = countryId;
+        }
         return this;
     }
 }
